The mapping between a SpaceContractedVisit and the EspaciosContatadosVisita columns is written out several times in this repository. The column values are built once in Insert and again in update. The positional cursor reads appear in both the single-row helper and the list helper. The joined queries select every column of both tables and depend on this table's columns happening to come first. On top of that, GetLast always returns null. I want a single definition of the mapping in each direction, joined queries that return only this table's columns, and a working GetLast. Nothing that callers receive today should change.

The repository moves a SpaceContractedVisit to and from a row in two directions, and each direction is written more than once. To write a row, Insert and update each create their own ContentValues and fill the same five columns. Both turn a -1 in EspacioContratadoId or DetalleVisitaId into NULL, store TipoEspacioId as it is, and store Capturado as 1 or 0. The only difference is the id: Insert uses the id it has just chosen, and update uses the item's own id. To read a row, GetItemSpaceContractedVisit and GetListSpaceContractedVisit each contain the same six setter calls with the same positions 0 to 5 and the same date parsing through Tools.ParserFormatter_DateToSqLite.

Since the copies match today, nothing is wrong at runtime yet. The cost is that any column change has to be made in two places, and a mistake in one copy would only surface through whichever callers use that path. The read side is the more fragile one because it is positional. A read of position 3 as TipoEspacioId is only correct if every query feeding the helper returns this table's columns in table order.

The two joined queries, GetSpaceIdByPromotionVisit and GetCapturado, meet that requirement only by accident. They use SELECT * over EspaciosContatadosVisita joined with TipoEspacio, and the existing comment says the ecv columns are listed first, so positions 0 to 5 still hit this table. That is true only as long as ecv stays the first table in the FROM clause. The TipoEspacio columns are carried in every row even though nothing reads them; they are needed only for the join condition and the ORDER BY Descripcion. Selecting ecv.* makes the cursor contain exactly this table's columns in table order. SQLite still accepts ORDER BY Descripcion on a joined table's column that is not selected, so the sort stays the same.

GetLast implements the interface by always returning null. GetLastId already runs the query GetLast needs: every row ordered by EspacioContratadoVisitaId descending, read through the single-row helper, keeping the first record's id. I plan to move that query into GetLast, add LIMIT 1 because only the first row is read anyway, and have GetLastId return GetLast's id, or 0 when it gets null. That way the "newest record" query exists in one place, and GetLast becomes useful.

For the write side I will add one private builder. It takes the item and the id to write and returns the ContentValues. Insert calls it with the id it chose (the existing id, or GetLastId() + 1), and update calls it with the item's own id. The comments about -1 becoming NULL and about Capturado being stored as 1 or 0 move into the builder, since that is where the rules now live. Insert keeps its comment about the id being stored in a local for the child rows, because the products are still written with _espacioContratadoVisitaId after the parent row.

For the read side I will add one private reader that turns the cursor's current row into a record. The single-row helper calls it after moveToFirst, and the list helper calls it once per row inside its do/while. The positions become named constants at the top of the class, along with a comment stating the requirement every query must satisfy. This keeps the positional reads rather than looking columns up by name, for two reasons. First, the column at position 4 is only known to be a text column that the date parser accepts, so I should not guess its name. Second, with the joined queries narrowed to ecv.*, every query that feeds the reader returns the same column layout, so the positions are now guaranteed instead of incidental.

I am also considering mapping a NULL EspacioContratadoId back to -1 on read, so that the -1-to-NULL rule on write has a matching inverse. I am deciding against it. Today getInt on a NULL column gives 0, and callers receive 0. Changing that to -1 would alter what GetById, GetAll and the two join queries return, and the facades pass those results on unchanged. The reader should keep reading exactly what it reads now.

Here is an example that should behave identically before and after. Suppose an item has espacioContratadoId -1, detalleVisitaId 7, tipoEspacioId 3 and capturado true, and the table's highest id is 12. Insert chooses 13 and writes EspacioContratadoVisitaId 13, EspacioContratadoId NULL, DetalleVisitaId 7, TipoEspacioId 3 and Capturado 1. Each product is then inserted with 13. Calling update on a stored item with id 13 writes those same five values and matches the row on id 13.

Here is an example that changes. With ids 4, 9 and 12 stored, GetLast currently returns null; afterwards it returns the record with id 12, built by the shared reader. GetLastId returns 12 in both cases. On an empty table, GetLast returns null and GetLastId returns 0, as it does today. This also affects Insert indirectly, since it calls GetLastId. The chosen id for a new row is the same as before, and the query now fetches one row instead of the whole table.

For the joined queries, suppose DetalleVisitaId 7 has three rows and one of them has a TipoEspacioId with no TipoEspacio entry. Both before and after, the inner join drops that row, and the other two come back sorted by Descripcion with the same six values read from positions 0 to 5. The difference is that the cursor no longer includes the TipoEspacio columns after position 5.

Edge cases stay as they are. An empty result still gives null from the single-row helper and an empty list from the list helper. The cursor is still closed at the end of both helpers, whether or not a row was read. The reader never moves the cursor itself; it only reads the current row, so the moveToFirst/moveToNext handling stays in the two helpers that own the cursor. Remove, RemoveAll, GetById and GetAll keep their SQL. The facade calls to Insert, InsertAll, GetById, GetAll, update, Remove, RemoveAll and the two join queries compile and return the same results as before.

Tests should cover these points. Insert followed by GetById returns the stored values, with 0 where -1 was written as NULL. Insert and update write identical rows for the same item and id. GetLast returns null on an empty table and the highest-id record otherwise, and GetLastId agrees with it. GetSpaceIdByPromotionVisit and GetCapturado return the same records in the same Descripcion order as before, with GetCapturado still restricted to Capturado = 1. A test that inserts an item with products and checks that the products are linked to the parent's new id would confirm that the shared builder did not disturb how the id is chosen in Insert.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class Repository_SqlLite_SpaceContractedVisit extends Repository_SqlLite_Base implements IRepository_SqlLite<SpaceContractedVisit> {
+    // Column positions of EspaciosContatadosVisita, in table order. Every read goes through
+    // ReadSpaceContractedVisit, and every query that feeds it selects only this table's columns,
+    // so these positions hold for the plain and the joined queries alike.
+    private static final int COL_ESPACIO_CONTRATADO_VISITA_ID = 0;
+    private static final int COL_ESPACIO_CONTRATADO_ID = 1;
+    private static final int COL_DETALLE_VISITA_ID = 2;
+    private static final int COL_TIPO_ESPACIO_ID = 3;
+    private static final int COL_FECHA_ACTUALIZACION = 4;
+    private static final int COL_CAPTURADO = 5;
+
     public Repository_SqlLite_SpaceContractedVisit(Context context) {
         super(context);
     }
@@ -31,21 +41,13 @@
         boolean bReturn = true;
 
         try {
-            ContentValues values = new ContentValues();
             // The id is kept in a local because each child row below is written with it, which
             // links the children to this row. Example: if the highest existing id is 12, a new row
             // and its products both get 13. An existing row keeps its id.
             boolean exists = GetById(item.get_espacioContratadoVisitaId()) != null;
             int _espacioContratadoVisitaId = exists ? item.get_espacioContratadoVisitaId() : GetLastId() + 1;
-            values.put("EspacioContratadoVisitaId", _espacioContratadoVisitaId);
-
-            // A value of -1 on the item becomes SQL NULL; TipoEspacioId has no such mapping and is
-            // stored exactly as given.
-            values.put("EspacioContratadoId", item.get_espacioContratadoId() == -1 ? null : item.get_espacioContratadoId());
-            values.put("DetalleVisitaId", item.get_detalleVisitaId() == -1 ? null : item.get_detalleVisitaId());
-            values.put("TipoEspacioId", item.get_tipoEspacioId());
-            // The boolean is stored as 1 or 0, and GetCapturado filters on Capturado = 1.
-            values.put("Capturado", item.is_capturado() ? 1 : 0);
+            // Every column is written from the item under the chosen id.
+            ContentValues values = BuildContentValues(item, _espacioContratadoVisitaId);
 
             if (!exists) {
                 sqlLite_Provider.ExecuteInsert("EspaciosContatadosVisita", values);
@@ -108,12 +110,8 @@
         // written.
         boolean bReturn = true;
         try {
-            ContentValues values = new ContentValues();
-            values.put("EspacioContratadoVisitaId", item.get_espacioContratadoVisitaId());
-            values.put("EspacioContratadoId", item.get_espacioContratadoId() == -1 ? null : item.get_espacioContratadoId());
-            values.put("DetalleVisitaId", item.get_detalleVisitaId() == -1 ? null : item.get_detalleVisitaId());
-            values.put("TipoEspacioId", item.get_tipoEspacioId());
-            values.put("Capturado", item.is_capturado() ? 1 : 0);
+            // The same columns as Insert, written under the item's own id.
+            ContentValues values = BuildContentValues(item, item.get_espacioContratadoVisitaId());
 
             // The row is matched on the item's own id and no new id is assigned, so an id with no
             // stored row matches nothing.
@@ -148,10 +146,10 @@
     }
 
     public List<SpaceContractedVisit> GetSpaceIdByPromotionVisit(int DetailVisitId) throws Exception {
-        // The inner join drops rows whose TipoEspacioId has no TipoEspacio match, and SELECT *
-        // lists the ecv columns first, so the helper's positional reads 0 to 5 still land on this
-        // table's columns.
-        String sQuery = "SELECT * " +
+        // The inner join drops rows whose TipoEspacioId has no TipoEspacio match. Only ecv.* is
+        // selected, so the cursor carries exactly this table's columns in table order, and the
+        // TipoEspacio columns serve only the join and the sort.
+        String sQuery = "SELECT ecv.* " +
                 " FROM EspaciosContatadosVisita ecv " +
                 " INNER JOIN TipoEspacio tp " +
                 " on tp.TipoEspacioId = ecv.TipoEspacioId " +
@@ -161,8 +159,8 @@
     }
 
     public List<SpaceContractedVisit> GetCapturado(int DetailVisitId) throws Exception {
-        // Uses the same join and order, restricted to rows saved with Capturado = 1.
-        String sQuery = "SELECT * " +
+        // Uses the same join, selection and order, restricted to rows saved with Capturado = 1.
+        String sQuery = "SELECT ecv.* " +
                 " FROM EspaciosContatadosVisita ecv " +
                 " INNER JOIN TipoEspacio tp " +
                 " on tp.TipoEspacioId = ecv.TipoEspacioId " +
@@ -174,38 +172,24 @@
 
     @Override
     public SpaceContractedVisit GetLast() throws Exception {
-        return null;
+        // The record with the highest EspacioContratadoVisitaId, or null when the table is empty.
+        String sQuery = "SELECT * FROM EspaciosContatadosVisita ORDER BY EspacioContratadoVisitaId DESC LIMIT 1";
+        return GetItemSpaceContractedVisit(sqlLite_Provider.ExecuteQuery(sQuery));
     }
 
     @Override
     public int GetLastId() throws Exception {
-        int maxId = 0;
-        // Example: with ids 4, 9 and 12 stored, descending order puts 12 first and the result is
-        // 12; an empty table gives 0.
-        String sQuery = "SELECT * FROM EspaciosContatadosVisita ORDER BY EspacioContratadoVisitaId DESC";
-        Cursor row = sqlLite_Provider.ExecuteQuery(sQuery);
-        SpaceContractedVisit spaceContVisit = GetItemSpaceContractedVisit(row);
-        if (spaceContVisit != null) {
-            return spaceContVisit.get_espacioContratadoVisitaId();
-        }
-
-        return maxId;
+        // Example: with ids 4, 9 and 12 stored, GetLast returns the record with id 12 and the
+        // result is 12; an empty table gives 0.
+        SpaceContractedVisit spaceContVisit = GetLast();
+        return spaceContVisit != null ? spaceContVisit.get_espacioContratadoVisitaId() : 0;
     }
 
     private SpaceContractedVisit GetItemSpaceContractedVisit(Cursor row) throws Exception {
         SpaceContractedVisit spaceContVisit = null;
-        // Only the first cursor row is read, and the positions assume the column order
-        // EspacioContratadoVisitaId, EspacioContratadoId, DetalleVisitaId, TipoEspacioId, then a
-        // text column at 4 parsed by Tools.ParserFormatter_DateToSqLite, then Capturado.
+        // Only the first cursor row is read, through the same mapping the list helper uses.
         if (row != null && row.moveToFirst()) {
-            spaceContVisit = new SpaceContractedVisit();
-            spaceContVisit.set_espacioContratadoVisitaId(row.getInt(0));
-            spaceContVisit.set_espacioContratadoId(row.getInt(1));
-            spaceContVisit.set_detalleVisitaId(row.getInt(2));
-            spaceContVisit.set_tipoEspacioId(row.getInt(3));
-            spaceContVisit.set_fechaActualizacion(Tools.ParserFormatter_DateToSqLite(row.getString(4)));
-            // Any stored value other than 1 reads as false.
-            spaceContVisit.set_capturado(row.getInt(5) == 1);
+            spaceContVisit = ReadSpaceContractedVisit(row);
         }
         // The cursor is closed before returning, whether or not a row was found.
         row.close();
@@ -218,19 +202,47 @@
         // An empty result gives an empty list, not null.
         if (rows != null && rows.moveToFirst()) {
             do {
-                SpaceContractedVisit spaceContrVis = new SpaceContractedVisit();
-                spaceContrVis.set_espacioContratadoVisitaId(rows.getInt(0));
-                spaceContrVis.set_espacioContratadoId(rows.getInt(1));
-                spaceContrVis.set_detalleVisitaId(rows.getInt(2));
-                spaceContrVis.set_tipoEspacioId(rows.getInt(3));
-                spaceContrVis.set_fechaActualizacion(Tools.ParserFormatter_DateToSqLite(rows.getString(4)));
-                spaceContrVis.set_capturado(rows.getInt(5) == 1);
-
-                lsSpaceContrVis.add(spaceContrVis);
+                lsSpaceContrVis.add(ReadSpaceContractedVisit(rows));
             } while (rows.moveToNext());
         }
 
         rows.close();
         return lsSpaceContrVis;
     }
+
+    /**
+     * Reads the cursor's current row into a record without moving the cursor. The positions
+     * assume the column order EspacioContratadoVisitaId, EspacioContratadoId, DetalleVisitaId,
+     * TipoEspacioId, then a text column parsed by Tools.ParserFormatter_DateToSqLite, then
+     * Capturado, which every query in this class selects.
+     */
+    private SpaceContractedVisit ReadSpaceContractedVisit(Cursor row) throws Exception {
+        SpaceContractedVisit spaceContVisit = new SpaceContractedVisit();
+        spaceContVisit.set_espacioContratadoVisitaId(row.getInt(COL_ESPACIO_CONTRATADO_VISITA_ID));
+        spaceContVisit.set_espacioContratadoId(row.getInt(COL_ESPACIO_CONTRATADO_ID));
+        spaceContVisit.set_detalleVisitaId(row.getInt(COL_DETALLE_VISITA_ID));
+        spaceContVisit.set_tipoEspacioId(row.getInt(COL_TIPO_ESPACIO_ID));
+        spaceContVisit.set_fechaActualizacion(Tools.ParserFormatter_DateToSqLite(row.getString(COL_FECHA_ACTUALIZACION)));
+        // Any stored value other than 1 reads as false.
+        spaceContVisit.set_capturado(row.getInt(COL_CAPTURADO) == 1);
+        return spaceContVisit;
+    }
+
+    /**
+     * Builds the column values written for a record under the given id. Insert and update both
+     * use it, so the two always write the same columns the same way.
+     */
+    private ContentValues BuildContentValues(SpaceContractedVisit item, int espacioContratadoVisitaId) {
+        ContentValues values = new ContentValues();
+        values.put("EspacioContratadoVisitaId", espacioContratadoVisitaId);
+
+        // A value of -1 on the item becomes SQL NULL; TipoEspacioId has no such mapping and is
+        // stored exactly as given.
+        values.put("EspacioContratadoId", item.get_espacioContratadoId() == -1 ? null : item.get_espacioContratadoId());
+        values.put("DetalleVisitaId", item.get_detalleVisitaId() == -1 ? null : item.get_detalleVisitaId());
+        values.put("TipoEspacioId", item.get_tipoEspacioId());
+        // The boolean is stored as 1 or 0, and GetCapturado filters on Capturado = 1.
+        values.put("Capturado", item.is_capturado() ? 1 : 0);
+        return values;
+    }
 }
